Callers who only want to know whether a DataStage project is installed on a server must fetch every project name and search the array themselves. Let them ask the server directly through hasProject(name), with an exact match, so each caller need not write its own search.

The only question about installed projects that this code answers is the full list: getProjectNames hands back whatever ServerWrapper.getProjectNames(this) returns, as a plain String array. A caller with one name in hand has to scan that array, and each one must decide for itself about case and about a missing name. Trying to open the project and treating a failure as absence is a poor substitute, because a project can probably fail to open for reasons other than not being installed.

I want the check to sit directly on top of getProjectNames. That method already opens and closes its own session to the "UV" account, so the check needs no open Project either, and it reports connection trouble through the same three exceptions. I let those propagate: returning false when the host does not respond would claim something we do not know. Remembering the list between calls would save a connection, but it could also give a stale answer, so each check asks the host again. The javadoc says so, which lets someone with many names to test fetch the array once instead.

Take a host that lists "alpha" and "dstage1". Today the caller gets that two-element array whichever name is of interest. With the new method, "dstage1" gives true, while "DSTAGE1" and "beta" give false. I keep the comparison exact because ignoring case could confirm a name that differs from the one the host lists. An empty array gives false, and so does a null name as long as the list holds no null entry. Arrays.asList with contains covers all of this without a hand-written loop, at the cost of one standard import.

The method lives on this class only, so code holding a Server reference still cannot call it; widening the interface would affect any other implementers and deserves its own decision. A test should pin down a listed name, an unlisted one, a case mismatch, and that an unreachable host such as "nohost.invalid" raises the same exception as getProjectNames rather than yielding false.

@@ -9,6 +9,8 @@
 import com.melreza.ds4j.Strings;
 import com.melreza.ds4j.wrapper.ServerWrapper;
 
+import java.util.Arrays;
+
 /**
  * Implementation class for the Server interface
  */
@@ -152,6 +154,27 @@
   }
 
   /**
+  * Check whether a DataStage project is installed on the host.
+  * Each call retrieves the project names again over a temporary connection.
+  * To check many names, call getProjectNames() once instead.
+  *
+  * @param name  The name of the DataStage project, matched exactly including case
+  *
+  * @return  true if the host lists a project with this name
+  *
+  * @throws HostNotRespondingException  Host does not respond
+  * @throws SessionConnectException Username, password or permission error
+  * @throws SessionDisconnectException     The session could not be disconnected
+  *
+  */
+
+  public boolean hasProject(String name)
+    throws HostNotRespondingException, SessionConnectException, SessionDisconnectException
+  {
+    return Arrays.asList(getProjectNames()).contains(name);
+  }
+
+  /**
   * Provide a string representation of this Server object.
   *
   * @return A String representation of this Server object.
